Every command method in `CommandBridge` builds its `SparseArray` by hand: it picks a capacity, stores the arguments, stores the command code and return type under the same two magic keys, and calls the handler. That sequence is written out five times, so a mistyped key or a wrong capacity in one copy is easy to miss. The packing convention should be stated in one place, leaving each method to say only which command it sends and with which arguments. The handler must receive exactly what it receives today, and the public methods must keep their signatures.

The five public methods `start`, `sendEvent`, `stop`, `pause` and `restoreState` all do the same thing. Each creates a `SparseArray<Object>`, puts its arguments under 0 and upwards, puts a command code under -99999987 and `Void.class` under -99999985, and then calls `handler.apply(p)` without using the result. Only the command code and the arguments differ. `start`, `stop` and `pause` are identical apart from the numbers 131108, 131107 and 131109.

The cost of this is that, outside the class comment, the packing convention exists only as a repeated pattern. The two metadata keys are long negative numbers that differ from each other only in the last digit, and each is typed five times. If one copy had the wrong key, the code would still compile, and the handler would simply find no command code or no return type. The capacities are also worked out by hand as 2, 4, 2, 2 and 3, and three comments exist only to explain that arithmetic.

I want one private method that takes the command code and the arguments and does the packing and the call. A varargs parameter fits well, because the arguments are already stored under consecutive keys from 0, which is exactly the index of each element in the varargs array. The capacity then becomes `args.length + 2`, so one comment about the two metadata keys replaces the three separate explanations. I call it `dispatchCommand`. The class extends another one, so I still have to check that no accessible inherited method has the same name and parameters, but a name this specific makes a clash unlikely.

A smaller option is to introduce named constants for the two keys and leave the five bodies as they are. That would guard against mistyped digits, but the sequence itself would still be repeated, along with the capacities. Once the packing lives in one method, each key literal occurs only once in these methods' code, so constants would add little. I also leave the command codes as literals at their call sites, since each is used once, inside a method whose name already says what it is for.

The return type stays fixed to `Void.class` inside the helper instead of becoming a parameter. All five commands pass that value and all five ignore the handler's result, so a parameter would have a single possible value today. The helper's comment should say that it is meant only for commands whose expected return type is void, so that nobody later uses it for a command that needs an answer.

The edge case that deserves care is a null argument combined with varargs. In `restoreState(null)`, the expression passed on has the static type `Bundle`, which is not an `Object[]`, so the compiler wraps it in a one-element array holding null. `args` itself is therefore not null, its length is 1, and key 0 is still stored with a null value, just as the present `p.put(0, state)` does. The same holds for a null `data` in `sendEvent`, because two arguments are always wrapped into a two-element array.

Take `sendEvent(7, "x")`. Today it creates an array with capacity 4 and stores 7 under 0, "x" under 1, 131106 under -99999987 and `Void.class` under -99999985. With the helper, `args.length` is 2, so the capacity is again 4, the loop stores 7 under 0 and "x" under 1, and the two metadata entries follow with the same values. The `int` event is boxed to an `Integer` in both versions, so a handler that casts the value at key 0 sees the same type. For `stop()`, `args` is empty, the loop does not run, the capacity is 2, and only 131107 and `Void.class` are stored.

Every call still builds its own `SparseArray`, so a handler that keeps the one it was given is not affected by later calls. Whatever the handler throws still passes through to the caller, because the helper catches nothing. The only additional work is one short varargs array and one more method call, which does not matter next to the allocation that each command already makes.

A test should use a handler that records the `SparseArray` it receives, then call each of the five methods and compare the complete contents, including the size, so that a stray or missing key is caught. The expected sizes are 2 for `start`, `stop` and `pause`, 4 for `sendEvent` and 3 for `restoreState`. It should also call `restoreState(null)` and check that the size is still 3 and that key 0 is present with a null value, since that is the case a careless varargs call would break.

@@ -32,43 +32,36 @@
     }
 
     public void start() {
-        // Capacity 2 covers only the two metadata keys, since start passes no arguments.
-        SparseArray<Object> p = new SparseArray<>(2);
-        p.put(-99999987, 131108);
-        p.put(-99999985, Void.class);
-        handler.apply(p);
+        dispatchCommand(131108);
     }
 
     public void sendEvent(int event, String data) {
-        // Capacity 4 is two arguments, event at key 0 and data at key 1, plus the two metadata
-        // keys.
-        SparseArray<Object> p = new SparseArray<>(4);
-        p.put(0, event);
-        p.put(1, data);
-        p.put(-99999987, 131106);
-        p.put(-99999985, Void.class);
-        handler.apply(p);
+        dispatchCommand(131106, event, data);
     }
 
     public void stop() {
-        SparseArray<Object> p = new SparseArray<>(2);
-        p.put(-99999987, 131107);
-        p.put(-99999985, Void.class);
-        handler.apply(p);
+        dispatchCommand(131107);
     }
 
     public void pause() {
-        SparseArray<Object> p = new SparseArray<>(2);
-        p.put(-99999987, 131109);
-        p.put(-99999985, Void.class);
-        handler.apply(p);
+        dispatchCommand(131109);
     }
 
     public void restoreState(Bundle state) {
-        SparseArray<Object> p = new SparseArray<>(3);
-        // The Bundle is the only argument, so capacity 3 covers it plus the two metadata keys.
-        p.put(0, state);
-        p.put(-99999987, 131110);
+        dispatchCommand(131110, state);
+    }
+
+    /**
+     * Passes one command to the handler in a fresh SparseArray and ignores the result. Meant only
+     * for commands whose expected return type is void.
+     */
+    private void dispatchCommand(int command, Object... args) {
+        // Room for the arguments plus the two metadata keys, command code and return type.
+        SparseArray<Object> p = new SparseArray<>(args.length + 2);
+        for (int i = 0; i < args.length; i++) {
+            p.put(i, args[i]);
+        }
+        p.put(-99999987, command);
         p.put(-99999985, Void.class);
         handler.apply(p);
     }
